A company's policy stores its settings as switches paired with values, but it cannot say what they amount to. Each service or page has to combine switch and value itself, and nothing stops a rate being read while its switch is off. The policy should itself answer how much unused leave carries over and until when it can be used, how many late minutes count, whether worked time is long enough for overtime, and which rate pays each kind of overtime. A switch whose values are missing should count as off. Existing results and stored data must stay as they are.

The class holds the policy purely as data. The setters for month, minimum overtime and the mandatory midnight rate store what they are given and do nothing more, and the getters hand it back. The comment on the overtime properties admits the consequence: the setters do not tie switch and rate together, so a rate can be set while its switch is false. The meaning of a pair therefore exists only in whoever reads it.

Those readers are spread out. The attendance service chooses between getIgnore and zero depending on getLateTolerance, and compares minutes with getMinOverTime. The overtime revision page starts from getOverTimeRate and picks another rate when the switch for the midnight kind is on. The annual policy, leave and salary services take days, day and month separately. Each of them has to know the same small conventions, and a new reader has to rediscover them before it can be trusted with payroll.

I want the entity to answer these questions directly, because everything needed is in its own fields. The answers take the varying part as an argument: a balance, a year, a date, a number of minutes or a kind of overtime. I considered changing the existing getters so that a rate reads as null while its switch is off. That would also change what the edit form and the persistence layer receive, and could wipe a saved rate, so the getters stay plain.

Names matter more than usual here. On an entity, a method that looks like a getter without arguments is probably taken for a persistent property, which would ask for a column nobody has. All the public answers therefore take arguments and begin with neither get nor is, and the one helper follows the same pattern. The class comment records this, so that the next person extending the class does not break the mapping by choosing a friendlier name.

One rule should cover every pair. The switches are Boolean objects and the values are Integer or BigDecimal, so either side can be null, most likely on a reference built from an id alone. I treat a setting as in force only when its switch is true and each of its values is set. The helper inForce expresses that once, with a variable number of values, since the leave transfer has three and the other pairs have one.

For the leave transfer, the comment says at most days, valid until a day and month of the next year. So transferableLeave returns the smaller of the balance and days, and zero when the balance is not positive or the setting is not in force. With days at 10 and a balance of 12.5 it gives 10; with a balance of 4 it gives 4. Today a caller gets 10 from getDays in both cases and has to remember both the switch and the smaller balance.

The expiry date needs more care. transferredLeaveExpiry takes the year the leave comes from and builds the date in the year after. Nothing in the setters prevents 30 being stored with February, and a lenient Calendar would quietly roll that into March. I set the first of the month, ask for the actual last day of that month, and take the smaller of the two. Leave from 2023 with day 30 and month 2 then expires on 29 February 2024, and leave from 2024 on 28 February 2025.

The month is an Integer, and Calendar counts months from zero, so there is a convention to settle. A person filling in a policy almost certainly enters 1 for January, so I subtract one and write the convention into the comment beside the leave switch. The leave and salary services also read day and month, and it still has to be checked that they probably assume the same. If they did not, the two readings would differ by a month.

An expiry at midnight invites a classic mistake: comparing a timestamp from the afternoon of the last day would call the leave expired. I would rather not leave that to callers, so transferredLeaveUsable moves to the start of the following day and asks whether the date is before it. With an expiry of 31 March, 31 March at 15:00 is usable and 1 April at 00:00 is not. When no transfer is in force the expiry is null and the answer is simply false.

For lateness, countedLateMinutes takes the tolerated minutes off and stops at zero. With the tolerance on and ignore at 5, being 12 minutes late counts as 7, and being 3 minutes late counts as 0 rather than a negative number. With the switch off, 12 stays 12. If the switch is on but ignore is empty, the tolerance is zero minutes, whereas a caller that unboxes getIgnore in that state fails with a null pointer.

The minimum for overtime has no switch of its own, so a missing value means there is no minimum. reachesMinOverTime keeps the inclusive comparison that the attendance service uses: with a minimum of 30, 30 minutes qualify and 29 do not. I add one deliberate condition, that zero minutes never qualify, even where the minimum is zero or unset. Calling an empty stretch overtime would be pointless, though it is a small difference to keep in mind if the service later moves over.

For rates I pass two booleans, mandatory and midnight, because they span exactly the four kinds the class stores. There is an enum for overtime types elsewhere in the program, but it probably carries its own categories, and tying the entity to it is a decision for when the callers move. If a special kind is not in force, overTimeRateFor falls back on the ordinary rate, in line with how the revision page starts from that rate. If ordinary overtime is off as well, the answer is zero, which multiplies safely.

Take a policy with ordinary overtime on at 1.5, and a mandatory midnight rate of 3.0 stored while its switch is false. Reading the stored mandatory midnight rate today gives 3.0, whatever the switch says, and only a careful caller avoids paying it. Asking for the mandatory midnight kind gives 1.5 instead. Once that switch is true, the same question gives 3.0. With both switches false it gives zero, while the stored 3.0 remains available to the form.

Tests should pin the boundaries: the balance on either side of days, February in a leap year and an ordinary one, the afternoon of the last usable day against the next midnight, lateness below the tolerance, and overtime exactly at the minimum. For rates, each of the four kinds should be tried with its switch on, with it off, and with its rate missing. A policy built from an id alone should give zero or null rather than an exception. No existing caller has to move at once, so its results do not shift.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -27,7 +28,12 @@
 import org.apache.tapestry5.beaneditor.Validate;
 import org.apache.tapestry5.ioc.annotations.Inject;
 
-/** The payroll and attendance policy of a company, from its effective date. */
+/**
+ * The payroll and attendance policy of a company, from its effective date. Beside the stored
+ * settings it answers what they mean for a given balance, year or number of minutes. Those methods
+ * take arguments and are not named like getters, so they are not mapped as properties. For all of
+ * them a switch counts as on only when it is true and each of its values is set.
+ */
 @Entity(name = "t_Rule")
 public class Rule implements Serializable {
 
@@ -136,7 +142,10 @@
 		this.workingDay = workingDay;
 	}
 
-	/* transferred annual leave: at most days, valid until the day and month of the next year */
+	/*
+	 * transferred annual leave: at most days, valid until the end of the day and month of the next
+	 * year, with January as month 1
+	 */
 	public Boolean getOutstandingAnnualLeave() {
 		return outstandingAnnualLeave;
 	}
@@ -167,6 +176,48 @@
 
 	public void setMonth(Integer month) {
 		this.month = month;
+	}
+
+	/**
+	 * The part of an unused balance that carries over to the next year, at most days. Zero when
+	 * no transfer is in force or nothing is left.
+	 */
+	public BigDecimal transferableLeave(BigDecimal balance) {
+		if (!inForce(outstandingAnnualLeave, days, day, month) || balance.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return balance.min(new BigDecimal(days));
+	}
+
+	/**
+	 * The last day, at midnight, on which leave carried over from the given year can be taken, or
+	 * null when no transfer is in force. A day beyond the end of the month means its last day.
+	 */
+	public Date transferredLeaveExpiry(int fromYear) {
+		if (!inForce(outstandingAnnualLeave, days, day, month)) {
+			return null;
+		}
+		Calendar expiry = Calendar.getInstance();
+		expiry.clear();
+		expiry.set(fromYear + 1, month - 1, 1);
+		int lastDay = expiry.getActualMaximum(Calendar.DAY_OF_MONTH);
+		expiry.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+		return expiry.getTime();
+	}
+
+	/**
+	 * Whether leave carried over from the given year has not yet expired on the date. The whole
+	 * of the last day still counts.
+	 */
+	public boolean transferredLeaveUsable(int fromYear, Date date) {
+		Date expiry = transferredLeaveExpiry(fromYear);
+		if (expiry == null) {
+			return false;
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTime(expiry);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		return date.before(end.getTime());
 	}
 
 	/* minutes of lateness ignored */
@@ -186,6 +237,14 @@
 		this.ignore = ignore;
 	}
 
+	/**
+	 * The minutes of lateness that count once the tolerated ones are taken off, never below zero.
+	 */
+	public int countedLateMinutes(int minutes) {
+		int tolerated = inForce(lateTolerance, ignore) ? ignore : 0;
+		return Math.max(0, minutes - tolerated);
+	}
+
 	public Integer getMinOverTime() {
 		return minOverTime;
 	}
@@ -195,8 +254,16 @@
 	}
 
 	/**
+	 * Whether the minutes worked are enough to count as overtime. The minimum itself is enough;
+	 * without a minimum any time above zero is. Zero minutes never count.
+	 */
+	public boolean reachesMinOverTime(int minutes) {
+		return minutes > 0 && (minOverTime == null || minutes >= minOverTime);
+	}
+
+	/**
 	 * Each overtime kind has a switch and a rate, but the setters do not tie them together, so a
-	 * rate can be set while its switch is false.
+	 * rate can be set while its switch is false. overTimeRateFor takes both into account.
 	 */
 	public Boolean getOverTime() {
 		return overTime;
@@ -266,4 +333,34 @@
 		this.mandatoryMidOverTimeRate = mandatoryMidOverTimeRate;
 	}
 
+	/**
+	 * The rate that pays the given kind of overtime. A kind that is not in force itself falls back
+	 * on the ordinary overtime rate, and on zero when ordinary overtime is not in force either.
+	 */
+	public BigDecimal overTimeRateFor(boolean mandatory, boolean midnight) {
+		if (mandatory && midnight && inForce(mandatoryMidOverTime, mandatoryMidOverTimeRate)) {
+			return mandatoryMidOverTimeRate;
+		}
+		if (mandatory && !midnight && inForce(mandatoryOvertime, mandatoryOvertimeRate)) {
+			return mandatoryOvertimeRate;
+		}
+		if (!mandatory && midnight && inForce(midOverTime, midOverTimeRate)) {
+			return midOverTimeRate;
+		}
+		return inForce(overTime, overTimeRate) ? overTimeRate : BigDecimal.ZERO;
+	}
+
+	/* the switch is true and none of its values is missing */
+	private static boolean inForce(Boolean setting, Object... values) {
+		if (!Boolean.TRUE.equals(setting)) {
+			return false;
+		}
+		for (Object value : values) {
+			if (value == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
